Give repeating schedules a working end. A task can carry `end_at`, but `nextRunAfter` still returns a next run after that moment for both interval and cron schedules, so a schedule that should be over keeps going. Neither type should get a next run later than its `end_at`, while a run exactly at that moment still counts. A plain date should also be accepted and should cover that whole day in the task's `timezone`. If `end_at` is present but unreadable, there should be no next run. Tasks without `end_at`, and one-time tasks, must behave as they do now.

Two places decide the final answer for a repeating schedule, and neither looks at `end_at`. `nextRunAfter` rounds `base` up to the next whole minute and returns the result at once. `nextCronRun` returns the first `runAt` that is after `now`, also without any upper bound. A task that carries an end is therefore planned in the same way as one that does not, and it only stops if some other code intervenes. The cron path probably accepts an `end_at` key already, which I still have to check against its key filter.

An interval example shows the gap. Take a `base` of 2030-06-30T10:30:00Z and an `end_at` of 2030-06-30T10:15:00Z. The present return gives 10:31:00Z, sixteen minutes after the end. With the bound in place the result is null. If `end_at` is exactly 10:31:00Z, the run is kept, because I only reject a run for which `isAfter(endAt)` is true. The comparison has to use the rounded value and not `base`: an end of 10:30:30Z lies after `base` but before the actual run, so comparing `base` would let that run through.

For cron, take a daily 09:00 slot in UTC with `end_at` 2030-06-30T12:00:00Z. At 08:00Z on that day, both the present and the new code return 09:00Z. At 09:00Z sharp, today's slot is no longer after `now`, so the present code goes on to 2030-07-01T09:00:00Z and returns it. The new code finds the same slot, sees that it lies past the end and returns null. It does not need to search further, because every later candidate day only gives a later slot.

I want one helper, `endLimit`, to serve both paths, so that interval and cron cannot disagree about what an end means. It has three outcomes to express: no end, a usable end and an unreadable end. `Instant.MAX` for a blank value and null for an unreadable one cover these without a new type. Callers then use the same `?: return null` style as the neighbouring lines, and the comparison needs no special case for an open-ended task. Ignoring an unreadable end would be the gentler choice, but it would let a task run forever although somebody asked for it to stop. An unusable timezone already ends the cron calculation with null, so I treat a bad end the same way.

A bare date needs a zone to mean anything. For 2030-06-30 in America/New_York, the limit becomes one nanosecond before midnight at the start of 1 July local time, which is 2030-07-01T03:59:59.999999999Z. A 23:30 local slot on 30 June is 03:30Z on 1 July, so it is still allowed. Computing the limit from the start of the next day, instead of adding 24 hours, keeps it right on days with a daylight-saving change. The date arithmetic sits inside `runCatching` together with the parsing, so a date too large to advance also gives null.

The interval path now needs the zone as well, but only when the end is a bare date. I move the existing `ZoneId.of` lookup, including its UTC default for a blank id, into `zoneOrNull`, and let both `nextCronRun` and `endLimit` call it. An interval task with a bad `timezone` and no `end_at`, or with a full instant as its end, never reaches that lookup, so the bad `timezone` does not affect its result.

One-time tasks stay outside the rule. They have a single run moment, so an end adds nothing, and `nextRunAfter` returns their rounded value before `endLimit` is called. I know that `ScheduleUpdateAction` uses only `nextHour()`, which this does not touch.

Tests should pin the boundary for both types: a run exactly at the end is returned, and a run one minute past it is null. They should also cover a bare date in a zone west of UTC, unreadable text in `end_at`, a blank `end_at` that leaves the result as it is today, and a one-time task whose `end_at` has no effect.

@@ -2,14 +2,15 @@
  * Computes the next run instant for an automation schedule held in a string-keyed map. One-time
  * and interval schedules yield a base instant that nextRunAfter rounds up to the next whole
  * minute. Cron schedules go to nextCronRun instead, which accepts only a restricted key set and
- * dialect and searches day by day in the task's zone. nextHour rounds the current time up to the
- * following hour.
+ * dialect and searches day by day in the task's zone. Interval and cron schedules stop at end_at
+ * when the task has one. nextHour rounds the current time up to the following hour.
  */
 package app.automation
 
 import app.automation.readString as stringValue
 import app.automation.longValue as numberValue
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 object ScheduleTimes {
@@ -39,7 +40,12 @@
         } ?: return null
         // Drops sub-second parts and moves to the start of the next minute, strictly after base:
         // epochSecond 125 becomes 180, and 120 also becomes 180.
-        return Instant.ofEpochSecond((Math.floorDiv(base.epochSecond, 60L) + 1L) * 60L)
+        val runAt = Instant.ofEpochSecond((Math.floorDiv(base.epochSecond, 60L) + 1L) * 60L)
+        // A one-time task has a single run, so end_at bounds only the repeating types.
+        if (scheduleType != "interval") return runAt
+        val endAt = endLimit(task) ?: return null
+        // The rounded instant is compared, since that is when the task would really run.
+        return runAt.takeUnless { it.isAfter(endAt) }
     }
 
     private fun nextCronRun(task: Map<String, Any?>, now: Instant): Instant? {
@@ -55,7 +61,8 @@
         val frequency = parsed.frequencyLabel() ?: return null
         val hour = parsed.hours.firstOrNull() ?: return null
         val minute = parsed.minutes.firstOrNull() ?: return null
-        val zone = runCatching { ZoneId.of(timezoneId.ifBlank { "UTC" }) }.getOrNull() ?: return null
+        val zone = zoneOrNull(timezoneId) ?: return null
+        val endAt = endLimit(task) ?: return null
         // The day-of-month filter applies only to monthly schedules and the weekday filter only to
         // weekly ones. Other frequencies accept every day.
         val monthDay = parsed.monthDays.firstOrNull().takeIf { frequency == "monthly" }
@@ -72,9 +79,32 @@
             // gap.
             val runAt = candidate.atTime(hour, minute).atZone(zone).toInstant()
             if (runAt.isAfter(now)) {
-                return runAt
+                // Later days only give later slots, so a first slot past the end leaves no run.
+                return runAt.takeUnless { it.isAfter(endAt) }
             }
         }
         return null
     }
+
+    /**
+     * The last instant at which a repeating task may run, itself included. A blank end_at leaves
+     * the task open-ended and gives Instant.MAX. An end_at that cannot be read gives null, and the
+     * task then gets no next run. A bare date such as 2030-06-30 covers that whole day in the
+     * task's zone.
+     */
+    private fun endLimit(task: Map<String, Any?>): Instant? {
+        val source = stringValue("end_at", task)
+        if (source.isBlank()) return Instant.MAX
+        val instant = runCatching { Instant.parse(source) }.getOrNull()
+        if (instant != null) return instant
+        val zone = zoneOrNull(stringValue("timezone", task)) ?: return null
+        // The day ends just before the next one starts, which also holds on days that a
+        // daylight-saving change makes shorter or longer.
+        return runCatching {
+            LocalDate.parse(source).plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1)
+        }.getOrNull()
+    }
+
+    private fun zoneOrNull(timezoneId: String): ZoneId? =
+        runCatching { ZoneId.of(timezoneId.ifBlank { "UTC" }) }.getOrNull()
 }
